The edit-weight sheet has two pickers of the same widget class, and code that switches between them sets each one's visibility by hand. It is easy to show both at once or to toggle the wrong one. The binding should offer a single way to show one picker, or to hide both.

The binding holds two DatePickerView fields, datePickerView and timePickerView. The field comment already warns that they differ only by their ids. Beyond getRoot and the inflate and bind factories, the class offers nothing. Any code that switches from the date picker to the time picker has to set both visibilities itself. In the program, a click handler does exactly that: datePickerView goes to View.VISIBLE and timePickerView to View.GONE, in two separate calls. Because the two fields share a type, writing the wrong field, or forgetting the second call, still compiles. The sheet then shows both pickers or neither.

I want the rule that at most one picker is visible to live next to the fields it concerns. A method that takes a boolean showDate and sets both visibilities from it in one place suits this, plus a second method that hides both. I prefer this over two separate show methods: one call with a flag keeps the pairing in a single expression, and it maps directly to the 0/1 selector the click listeners already pass around. I keep the fields public and unchanged, so existing direct setVisibility calls still compile and behave as before. The new methods are an option, not a replacement. View is already imported, so nothing new is needed.

Here are the values. Today, if a caller sets only datePickerView to VISIBLE, the date picker shows and the time picker keeps whatever state it had, possibly VISIBLE. With the new method, showPicker(true) leaves datePickerView at View.VISIBLE and timePickerView at View.GONE. showPicker(false) gives the reverse. hidePickers() leaves both at View.GONE. The methods use GONE rather than INVISIBLE, matching what callers already use, so a hidden picker takes no space in the LinearLayout.

The field comment on datePickerView should now point at the helper, and I update it to do so. A test should bind a layout, call showPicker with true and with false, and check getVisibility on both pickers each time. After hidePickers it should assert both are GONE. It should also confirm that bind itself leaves the visibilities the layout declares, because bind is not touched.

@@ -35,7 +35,8 @@
   public final Button btnSave;
 
   /**
-   * Same widget class as timePickerView; the two are told apart only by their ids.
+   * Same widget class as timePickerView; the two are told apart only by their ids. Use showPicker
+   * or hidePickers to change their visibility together so that at most one of them is shown.
    */
   @NonNull
   public final DatePickerView datePickerView;
@@ -113,6 +114,23 @@
     return rootView;
   }
 
+  /**
+   * Shows datePickerView and hides timePickerView when showDate is true, and the reverse when it
+   * is false, so the two same-typed pickers are never visible together.
+   */
+  public void showPicker(boolean showDate) {
+    datePickerView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    timePickerView.setVisibility(showDate ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both pickers; GONE rather than INVISIBLE, so neither keeps its space in the layout.
+   */
+  public void hidePickers() {
+    datePickerView.setVisibility(View.GONE);
+    timePickerView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmnetEditWeightBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, nothing is attached and the root's layout_ attributes are not resolved
